The custom IQ stanza turns its DOM payload into wire text in a way that can produce stanzas a server will reject or misread. A payload parsed from the stream still carries its namespace declaration as an attribute, so it gets copied next to the xmlns that Smack has already written on the child element. Every child node also goes through a freshly built XSLT transformer, and any failure there silently drops that part of the payload. Comments and processing instructions, which XMPP stanzas must not contain, are passed through. Serialization should yield well-formed, namespace-correct stanza XML without losing content.

Today getIQChildElementBuilder runs after Smack has half-opened the child element tag and written its xmlns attribute from the namespace given to the IQ constructor. It then copies every attribute of childElement onto that tag, closes it with rightAngleBracket, and for each child node builds a new Transformer from TransformerFactory, turns the node into a string with the XML declaration left out, and appends that string raw. All three transformer exceptions are caught and ignored, so a failing node just adds an empty string.

The first real problem is the attribute loop. When the Iq(Element) constructor gets an element from a namespace-aware parser, the element's NamedNodeMap holds its namespace declarations as ordinary attribute nodes, including a plain "xmlns" one. Copying that onto a tag where Smack has already put xmlns gives a start tag with the same attribute twice. That is not well-formed XML, and a strict server will most likely close the stream over it. For a payload like <query xmlns='urn:x' a='1'><item>t &amp; u</item></query> parsed from the wire, the present lines write the query tag with xmlns='urn:x' twice and then a='1'.

The second problem is the per-node transformer. It is rebuilt for every child on every send, it is a general-purpose XSLT engine used only for an identity copy, and its failures vanish. The stanza then goes out with part of its payload gone and nothing says so. The identity transformer also knows nothing about the namespace context Smack has set up around the node, so each top-level child probably comes out with its own copy of the inherited namespace declaration. That is harmless, but it is noise that grows with the payload. It will also copy comments and processing instructions, which RFC 6120 forbids inside stanzas.

I want to drop the transformer completely and walk the DOM myself, writing straight into the builder Smack hands in. IQChildElementXmlStringBuilder extends Smack's XmlStringBuilder, which already offers halfOpenElement, attribute, rightAngleBracket, closeEmptyElement, closeElement and escape. That covers everything the output needs, escaping of text and attribute values included, and it throws no checked exceptions, so nothing has to be swallowed any more. I will type the helpers against XmlStringBuilder rather than the IQ-specific subclass, because they only write nested content and never touch the IQ wrapper.

I also considered keeping the transformer and only filtering xmlns out of the attribute loop. That would fix the duplicate attribute but leave the silent drops, the repeated declarations, the comment pass-through, and the cost of a factory lookup per node. Configuring a single shared transformer would save the lookups but not the rest. The hand-written walk costs a few small helpers and gives one consistent set of namespace rules for the whole tree.

The core of the walk is a scope map from prefix to namespace URI, with the empty string standing for the default namespace. At the top it starts with the default namespace set to childElement.getNamespaceURI(). That is the same value the constructors passed to super, so it matches what Smack wrote. Each element copies its parent's map so that declarations on siblings do not leak into each other.

Attributes are handled by one helper with a flag that says whether the default namespace was already written by someone else. For the top-level element the flag is true: Smack owns that xmlns, so a plain "xmlns" attribute there is always skipped, even one whose value differs. Writing it would repeat the duplicate problem in another form. For nested elements a plain xmlns or an xmlns:prefix attribute is written only when it changes the value in scope, and the scope is updated when it is written. Redundant declarations that a parser kept on inner elements therefore go away, and real rebindings are kept.

Elements built in code with createElementNS and a prefix, or with prefixed attributes, have no declaration attributes at all. The transformer used to supply those. To keep that working, a second helper declares the element's own prefix or default namespace, and the namespace of any prefixed attribute, whenever the scope does not already bind it that way. It skips the xmlns and xml prefixes, since those are reserved and bound implicitly. It runs after the explicit attributes so that an explicit declaration is seen first and not repeated. It also runs on the top-level element. For an unprefixed top element this is a no-op because the scope already holds Smack's namespace. A prefixed attribute on the top element then gets the declaration it needs on that tag.

Elements with no namespace URI, which is what plain createElement produces, declare nothing and so inherit the namespace of their parent on the wire. I choose that over writing xmlns='' because code that builds children with the non-namespace DOM calls almost certainly means them to sit in the payload's namespace. An empty undeclaration would move them out of it and change what the receiving side parses.

For child nodes, elements recurse. Text and CDATA nodes are both written through escape, so CDATA content keeps its characters and arrives as ordinary escaped text, which a receiver reads the same way. Comments, processing instructions and anything else fall to the default case and are skipped. Entity reference nodes would also be skipped, but parsers expand entities by default, so I do not expect any in practice. An element with no children is closed with closeEmptyElement. Otherwise it gets rightAngleBracket, its children, and closeElement with the same qualified name from getNodeName, so a prefixed element closes with its prefix.

The top-level method stays in charge of the tag Smack opened. It writes the attributes with the flag set, adds any needed declarations, calls rightAngleBracket as before, and then hands the children to the shared helper. Smack still closes that outer element itself, as it does now. Since the top tag is always closed with rightAngleBracket, an empty payload still gives an opening and closing pair rather than a self-closed tag, the same as today. The javadoc on that method needs to say it serializes the inner element instead of calling it a document, and the comments about transformer output go away with that code.

Imports follow from this. StringWriter and the whole javax.xml.transform block are no longer used and go. java.util.HashMap, java.util.Map and org.jivesoftware.smack.util.XmlStringBuilder come in. The javax.xml.parsers imports stay because the string constructor still builds its document with them. I will write generics in full rather than using the diamond, to keep within whatever source level the project targets.

For the parsed example above, the new lines write the query tag with a single xmlns='urn:x' followed by a='1'. The item child shares the default namespace in scope, so it is written as a bare item element. Its text goes through escape and arrives as t &amp; u. For a payload built through Iq(String, String) with a child from createElementNS("urn:y", "p:flag") holding a text node "on", the child is written with an xmlns:p='urn:y' declaration, then the escaped text, then a closing p:flag tag. Under the present lines the declaration depends on the transformer's namespace fixup and could be lost if that step fails.

A test should parse a stanza with a namespace-aware builder, wrap the payload element in Iq, and check that toXML holds exactly one xmlns on the child element. It should run a payload with &, < and quotes in both text and attribute values through and parse the result back to the same DOM. It should confirm that comments are gone, that a prefixed child built with createElementNS gets its declaration, and that a nested element rebinding the default namespace keeps that declaration while a redundant repeat of the parent's namespace is dropped. CreateResponse and getXmlDoc are untouched, and the constructors still build the same element, so callers see only the corrected wire form.

@@ -1,22 +1,14 @@
 package com.lanraria.siteremote;
 
-import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Result;
-import javax.xml.transform.Source;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.TransformerFactoryConfigurationError;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
 
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -70,45 +62,126 @@
 	}
 
 	/**
-	 * Creates an XML document with content based on inner document.
+	 * Serializes the inner element as the IQ child element content.
 	 * @param xml IQ response XML builder
 	 * @return IQ response XML builder
 	 */
 	@Override
 	protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml)
 	{
-		// Smack has opened the child element tag; its attributes are copied onto it before the tag
-		// is closed.
-		NamedNodeMap attributes = childElement.getAttributes();
+		// Smack has opened the child element tag and written its default namespace; the remaining
+		// attributes and needed declarations are added before the tag is closed.
+		Map<String, String> scope = new HashMap<String, String>();
+		scope.put("", childElement.getNamespaceURI());
+		appendAttributes(xml, childElement, scope, true);
+		declareNamespaces(xml, childElement, scope);
+		xml.rightAngleBracket();
+
+		appendChildren(xml, childElement, scope);
+		return xml;
+	}
+
+	/**
+	 * Writes the child nodes of a parent node. Comments and processing instructions are not
+	 * allowed inside stanzas and are left out.
+	 */
+	private static void appendChildren(XmlStringBuilder xml, Node parent, Map<String, String> scope)
+	{
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); ++i)
+		{
+			Node child = nodes.item(i);
+			switch (child.getNodeType())
+			{
+				case Node.ELEMENT_NODE:
+					appendElement(xml, (Element)child, scope);
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					xml.escape(child.getNodeValue());
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Writes an element with its attributes, needed namespace declarations and content.
+	 */
+	private static void appendElement(XmlStringBuilder xml, Element element, Map<String, String> parentScope)
+	{
+		Map<String, String> scope = new HashMap<String, String>(parentScope);
+		String name = element.getNodeName();
+		xml.halfOpenElement(name);
+		appendAttributes(xml, element, scope, false);
+		declareNamespaces(xml, element, scope);
+		if (!element.hasChildNodes())
+		{
+			xml.closeEmptyElement();
+			return;
+		}
+		xml.rightAngleBracket();
+		appendChildren(xml, element, scope);
+		xml.closeElement(name);
+	}
+
+	/**
+	 * Writes the attributes of an element. Namespace declarations are written only when they change
+	 * the binding in scope; the default namespace is skipped when it was already written.
+	 */
+	private static void appendAttributes(XmlStringBuilder xml, Element element, Map<String, String> scope, boolean defaultNamespaceWritten)
+	{
+		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); ++i)
 		{
 			Node attr = attributes.item(i);
-			xml.attribute(attr.getNodeName(), attr.getNodeValue());
-		}
-		xml.rightAngleBracket();
-
-		NodeList nodes = childElement.getChildNodes();
-		for(int i = 0; i < nodes.getLength(); ++i)
-		{
-			Node child = nodes.item(i);
-			StringWriter writer = new StringWriter();
-			try {
-				// Each child node is serialized alone without an XML declaration, so it can be
-				// embedded in the stanza.
-				Transformer transformer = TransformerFactory.newInstance().newTransformer();
-				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-
-				Source source = new DOMSource(child);
-				Result result = new StreamResult(writer);
-				transformer.transform(source, result);
-			} catch (TransformerConfigurationException ex) {
-			} catch (TransformerFactoryConfigurationError ex) {
-			} catch (TransformerException ex) {
+			String name = attr.getNodeName();
+			String value = attr.getNodeValue();
+			if (name.equals("xmlns"))
+			{
+				if (defaultNamespaceWritten || value.equals(scope.get("")))
+					continue;
+				scope.put("", value);
 			}
-
-			xml.append(writer.toString());
-		} 
-		return xml;
+			else if (name.startsWith("xmlns:"))
+			{
+				String prefix = name.substring("xmlns:".length());
+				if (value.equals(scope.get(prefix)))
+					continue;
+				scope.put(prefix, value);
+			}
+			xml.attribute(name, value);
+		}
+	}
+
+	/**
+	 * Declares the namespaces of an element and of its prefixed attributes that are not bound in
+	 * scope yet. Elements without a namespace inherit the one of their parent.
+	 */
+	private static void declareNamespaces(XmlStringBuilder xml, Element element, Map<String, String> scope)
+	{
+		if (element.getNamespaceURI() != null)
+			declareNamespace(xml, element.getPrefix(), element.getNamespaceURI(), scope);
+
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); ++i)
+		{
+			Node attr = attributes.item(i);
+			String prefix = attr.getPrefix();
+			if (prefix == null || prefix.equals("xmlns") || prefix.equals("xml") || attr.getNamespaceURI() == null)
+				continue;
+			declareNamespace(xml, prefix, attr.getNamespaceURI(), scope);
+		}
+	}
+
+	private static void declareNamespace(XmlStringBuilder xml, String prefix, String namespace, Map<String, String> scope)
+	{
+		String key = prefix == null ? "" : prefix;
+		if (namespace.equals(scope.get(key)))
+			return;
+		scope.put(key, namespace);
+		xml.attribute(prefix == null ? "xmlns" : "xmlns:" + prefix, namespace);
 	}
 
 	/**
